Tapping a comment that is already liked always withdraws the like, so this click handling only suits the like button itself. Callers should be able to ask for taps that only ever give a like, so a stray tap elsewhere cannot undo one. The like button must keep toggling.

Once `ClickGuardUtils.canProceed` accepts a tap, `onClick` reads the up count and compares `comment.getIs_support()` with `UserAttitudeTowardsComment.LIKE.flag`. A match always means withdrawal. The constructor takes only the section view, the comment and the adapter, so a caller has no way to say that a tap should never remove a like. That is right for a toggle button, but wrong for a larger target such as the comment body, where a second tap more likely repeats the approval than takes it back.

I add a `likeOnly` constructor parameter that defaults to `false`. When it is `true` and the comment already carries the `LIKE` flag, `onClick` returns early. A separate listener class would have to repeat the intent, button and count handling for giving a like, and the two copies could drift apart. Leaving the check to each caller would spread knowledge of the support flag. The comment adapter builds this listener for `bll_like` with three positional arguments, so the new parameter goes last and that call keeps compiling and toggling.

Take a comment with an up count of "5" that is already liked. Today a tap brings it to 4 and unchecks both buttons. With `likeOnly` set, the same tap leaves the count at 5 and the flag at `LIKE`, and sends nothing. A comment with any other flag does not meet the new condition, so it goes on to the existing handling in both modes.

I place the check after the click guard, so a rejected tap is treated alike in both modes, and before the count is parsed, because the early return has no use for it. A test should pin down that a liked comment is untouched with `likeOnly` set, that the default still withdraws the like, and that a disliked or neutral comment still becomes liked in like-only mode.

@@ -22,11 +22,25 @@
 internal class LikeClickListener(
     private val sectionView: BBSUserSectionView,
     private val comment: BBSCommentObj,
-    private val adapter: CommentAdapterV2
+    private val adapter: CommentAdapterV2,
+    /**
+     * 为 true 时只点赞，不会取消已有的点赞，适合绑定到点赞按钮以外的视图。
+     * When true, a tap only ever gives a like and never withdraws one. Meant for views other than
+     * the like button, such as the comment body, where a repeated tap should not undo the like.
+     * The default keeps the toggling behaviour of the like button.
+     */
+    private val likeOnly: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // When the guard rejects the tap, nothing is sent or changed.
         if (!ClickGuardUtils.canProceed(sectionView.context)) return
+        // In like-only mode an already liked comment stays as it is: no intent is sent, and the
+        // flag, the buttons and the count are left alone. Any other state goes on to become a
+        // like below.
+        if (likeOnly && UserAttitudeTowardsComment.LIKE.flag == comment.getIs_support()) {
+            // 已点赞，保持不变 / Already liked, keep it
+            return
+        }
         var upCount = NumberUtils.parseInt(comment.getUp())
         // An existing like is withdrawn, so the count drops by one, for example from 5 to 4, and
         // both buttons are unchecked.
